The brand loader works out the "isImage" flag twice with the same five-line if/else, once for the brand and once for each model. It also reuses the brand's local variable to hold the model's flag, which is confusing to read. One shared rule should decide the flag for both, with exactly today's results.

In BrandLoadTask.doInBackground the brand flag is computed by declaring `boolean brandIsImage`, then running `if (!brandObj.has("isImage") || !brandObj.getBoolean("isImage")) { false } else { true }` and passing the result to setDisplayImage. A few lines later the same construct runs against modelObj, and it writes into that same brandIsImage variable before calling setModuleImage. A four-line comment exists only to explain that overwriting the brand's variable is harmless. The duplication and the variable reuse are the awkward parts. The rule is a plain conjunction written as a disjunction of negations with explicit true and false branches.

I plan to move the rule into one small method on the task. It returns `obj.has("isImage") && obj.getBoolean("isImage")` and is declared to throw JSONException. Both call sites then pass their object straight in, and the shared local goes away. I considered just inlining the conjunction in both places. That would still repeat the key name and the rule, and a single method is the natural home for the comment explaining what a missing key means. A method on BrandLoadTask is enough, because only doInBackground parses this JSON.

Behaviour has to match exactly. By De Morgan, `!(has && getBoolean)` is `!has || !getBoolean`, so the value is the same. Short-circuiting also matches: getBoolean is never called when the key is missing. A value that getBoolean rejects, such as a number, still throws JSONException. The call sites sit inside the same try, so the task still returns "error". Call order is unchanged. The brand flag is still read after brandNames.add and setBrandImgUrl, and the model flag is still read between setSub_model_image and the url_cover_image lookup, so which exception wins on a malformed model stays the same.

Some examples. A brand of {"brand_image":"b.png","isImage":true,"M1":[{"model_name":"X","model_image":"x","url_cover_image":"c","url_mask":"m"}]} gives a brand flag of true and model M1 a flag of false (no key), both now and after the refactor. A brand with "isImage":5 throws at getBoolean in both versions. A test should pin these three cases: true, missing, and non-boolean.

@@ -147,6 +147,15 @@
             }.execute(new String[]{"cloud_to_device.gif"});
         }
 
+        /**
+         * Reads the isImage flag of a brand or model object. It is true only when the key is
+         * present and true; when the key is missing it is false. A value that getBoolean cannot
+         * read throws JSONException, as before.
+         */
+        boolean readIsImage(JSONObject obj) throws JSONException {
+            return obj.has("isImage") && obj.getBoolean("isImage");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -172,19 +181,11 @@
                             // neither to brandNames nor to brands.
                             String brandImage = brandObj.has("brand_image") ? brandObj.get("brand_image").toString() : null;
                             if (brandImage != null) {
-                                boolean brandIsImage;
                                 MainActivity.this.brandNames.add(brandName);
                                 BrandPOJO brand = new BrandPOJO();
                                 brand.setBrandName(brandName);
                                 brand.setBrandImgUrl(brandImage);
-                                // The flag is true only when isImage is present and true; when the
-                                // key is missing it is false.
-                                if (!brandObj.has("isImage") || !brandObj.getBoolean("isImage")) {
-                                    brandIsImage = false;
-                                } else {
-                                    brandIsImage = true;
-                                }
-                                brand.setDisplayImage(brandIsImage);
+                                brand.setDisplayImage(readIsImage(brandObj));
                                 List<SumModulePOJO> models = new ArrayList<>();
                                 // Walks every key of the brand object, brand_image and isImage
                                 // included; only keys whose value is a JSONArray become models.
@@ -205,16 +206,7 @@
                                         // missing.
                                         model.setSub_model_name(modelObj.getString("model_name"));
                                         model.setSub_model_image(modelObj.getString("model_image"));
-                                        if (!modelObj.has("isImage") || !modelObj.getBoolean("isImage")) {
-                                            // The local variable is reused for the model's flag;
-                                            // the brand's flag was already stored by
-                                            // setDisplayImage, so overwriting the variable here
-                                            // does not change the brand.
-                                            brandIsImage = false;
-                                        } else {
-                                            brandIsImage = true;
-                                        }
-                                        model.setModuleImage(brandIsImage);
+                                        model.setModuleImage(readIsImage(modelObj));
                                         model.setUrl_cover_image(modelObj.getString("url_cover_image"));
                                         model.setUrl_mask(modelObj.getString("url_mask"));
                                         models.add(model);
